The card reader can tell whether a card has left a slot, but only as a one-shot check. Most payment flows end with "remove your card" and need to wait until the card is actually gone. Today every caller has to write its own loop with sleeps, a timeout and interrupt handling around that check, and these loops are easy to get wrong. The reader should offer a way to wait for a card to be removed from a given slot, up to a timeout. It should report whether the card left in time, and it should let the waiting thread be interrupted cleanly.

Today `checkCardIsMoved(byte slotNo)` answers one question at one moment. It first validates the slot against 0, 1, 2 and 4 through `ParamsUtils.paramsCheck`. Slots 0 to 2 go to `CpuPsamImpl.getInstance().getCardStatus` for the same slot number, and a status of 0 counts as moved. Slot 4 runs a fresh RF search with the field reset, and only a card status of 0xFF counts as moved. That is fine for a single probe. The usual need after a transaction, though, is "keep checking until the card is out, but give up after some seconds." Nothing in the class does that. The other helpers here are the magnetic track reads, open/close of the magnetic reader, the running check and the search delegation, and none of them waits.

A waiting loop looks trivial, but the details matter. It needs a deadline that does not drift with the wall clock. It needs a pause between probes so that slot 4 does not hammer the RF field with back-to-back searches. It needs a timeout of zero to mean exactly one probe. It also has to handle interruption: the thread should stop and keep its interrupt flag instead of swallowing it. If every caller writes this separately, each copy will get one of these wrong. The reader class is the natural owner, because it already knows how a slot is probed.

I will add one public method, `waitCardRemoved(byte slotNo, long timeoutMs)`. It returns true as soon as `checkCardIsMoved` reports true. It returns false when the timeout runs out, or when the thread is interrupted, and in that case it sets the interrupt flag again. I considered also taking the poll interval as a parameter. I decided against it because that interval is a property of the hardware probe, not of the caller's flow. A private constant, `REMOVAL_POLL_INTERVAL_MS` at 200 ms, keeps the API small. Two hundred milliseconds feels instant to a person pulling a card. It also leaves the RF field idle most of the time between the field-reset searches that slot 4 triggers.

For timing I use `System.nanoTime` rather than `System.currentTimeMillis`, so that a clock adjustment during the wait cannot shorten or stretch it. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. I then compute the remaining time as the timeout minus the elapsed time, measured from a start stamp, and never as a precomputed deadline. That way a huge timeout cannot wrap a sum around to a negative number. Each sleep is the smaller of the poll interval and the remaining time, converted back to milliseconds. So the last sleep never overshoots the deadline by a whole interval. If the remaining time is below one millisecond, the sleep is zero. The loop then probes once more and sees that no time is left.

Probing happens before the first sleep, so a card that is already gone returns true immediately. A timeout of 0 therefore behaves exactly like one call to `checkCardIsMoved`. A negative timeout is a caller error, and I reject it with `IllegalArgumentException`. The alternative would be to quietly treat it as zero, which hides bugs. An invalid slot needs no separate check. The first call into `checkCardIsMoved` runs `paramsCheck` before any hardware access or sleep, so whatever that check throws surfaces at once, just as it does for the single probe. An `SDKException` from the hardware during any probe propagates unchanged. The method declares `throws SDKException`, like its neighbour.

Here are two examples. A card sits in slot 0 with a non-zero status, and the holder pulls it after about one second, with a 3000 ms timeout. Today the caller gets false from one call and must loop on its own. With the new method there are roughly six or seven probes 200 ms apart, and the call returns true shortly after the card leaves. Now take slot 4 with a card that stays on the antenna and a 500 ms timeout. The method probes at about 0, 200 and 400 ms. It then sleeps only the remaining ~100 ms, probes once more, finds no time left and returns false.

Nothing existing changes. `checkCardIsMoved` keeps its exact logic, including the V1 check and the second search through `IcCardAtrCommand`. The magnetic open/close methods that the printer code calls are untouched. `SdkApiHolder` still gets the same singleton. The new method lives only on the implementation class and not on `ICardReader`. Adding it to the interface would force every other implementer to follow, so that stays a separate decision.

Around the method I touch a few things that describe or support it. There is a new import for `TimeUnit`, and the constant sits next to the singleton field. The class header comment gains a sentence saying the reader can now wait for removal. `checkCardIsMoved` gets a short note pointing to the waiting variant, so someone reading the single probe finds the loop instead of writing another.

Tests should pin down several behaviours. A probe that reports moved on the first call returns true without sleeping. A timeout of 0 probes exactly once. A negative timeout throws before any probe. A probe that never reports moved returns false no sooner than the timeout and not long after it. An interrupted thread gets false back and still has its interrupt flag set. An exception from the probe reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * CardSearchHelper, magnetic reads and reader open/close go to the card-reader API of whatever
  * protocol ProtocolProvider returns at call time, and card-presence checks go to CpuPsamImpl or an
  * RF search depending on the slot. Because the reader API is looked up on every call, each
- * operation uses the protocol active at that moment.
+ * operation uses the protocol active at that moment. Besides the one-shot removal check, the reader
+ * can wait for a card to leave a slot, polling that same check until it succeeds or a timeout runs
+ * out.
  */
 package com.solralio.smartpos.impl.card.reader;
 
@@ -25,9 +27,16 @@
 import com.solralio.smartpos.utils.IndexUtils;
 import com.solralio.smartpos.utils.ParamsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CardReaderImpl implements ICardReader {
 
     private static volatile CardReaderImpl instance;
+
+    /**
+     * Pause between two removal checks while waiting for a card to leave its slot.
+     */
+    private static final long REMOVAL_POLL_INTERVAL_MS = 200L;
 
     /**
      * Lazily creates the single instance; the volatile field and the second null check inside the
@@ -103,6 +112,10 @@
         return getReaderFacade().isCardPresent((byte)0);
     }
 
+    /**
+     * One-shot check whether the card has left the given slot. To wait until it does, use
+     * {@link #waitCardRemoved(byte, long)}.
+     */
     @Override
     public boolean checkCardIsMoved(byte slotNo) throws SDKException {
         // Limits slotNo to 0, 1, 2 or 4 before any hardware call.
@@ -166,6 +179,37 @@
         }
     }
 
+    /**
+     * Waits until {@link #checkCardIsMoved(byte)} reports the card gone from the given slot, or
+     * until timeoutMs milliseconds have passed. The slot is checked before the first pause, so a
+     * timeout of 0 checks exactly once. Returns true when the card was reported moved, and false
+     * on timeout or when the waiting thread is interrupted; in that case the interrupt flag is set
+     * again.
+     */
+    public boolean waitCardRemoved(byte slotNo, long timeoutMs) throws SDKException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long start = System.nanoTime();
+        while (true) {
+            if (checkCardIsMoved(slotNo)) {
+                return true;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMs = Math.min(REMOVAL_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 
 
 }
